Every tap on an ordinary category moves that tag towards the front of the list, and nothing ever moves it back. After a few taps the tags sit in the order the reader happened to touch them, and the order the list started with is lost. Choosing 总榜 should work as a way back: the tags return to the order they had before the first tap rearranged them, in both category views. Ordinary categories should keep moving to the front as they do now. If the category list is replaced, an outdated order must never be applied to it.

Today the handler only reorders when the chosen name is something other than 总榜. It then removes the chosen category from fragment.tabInfo.categories and inserts it at swapIndex, which is 1 when 总榜 leads the list and 0 otherwise. Because this happens in the live list, each tap builds on the previous one. When 总榜 itself is chosen, the whole block is skipped and the list stays in whatever order the earlier taps left it.

Take [总榜, A, B, C]. Tapping C gives [总榜, C, A, B], and tapping B after that gives [总榜, B, C, A]. If the reader now taps 总榜, the present lines leave [总榜, B, C, A] in place, although no single category is selected any more and the promotion no longer serves a purpose. With the new lines the first two taps give exactly the same lists, and the third gives [总榜, A, B, C] again.

To go back I need the starting order, and the list itself forgets it at the first remove. So I copy it just before a move, in rememberInitialOrder, and keep the copy while it still fits the list. The second tap must not overwrite it, or I would be saving [总榜, C, A, B] as though it were the beginning. I considered undoing only the last move, by remembering where the tapped tag came from, but after two taps that recovers only half of the way, so a full copy is simpler and correct for any number of taps.

The listener is attached to the flow layout when the fragment sets it up, so one instance probably lives through several ranking requests, and a response may well bring a new list. That is why I also keep the list instance the copy was taken from. The copy counts as valid only if the current list is that same instance, has the same size, and has all its elements in the copy. If any of these fails, the next move takes a fresh copy, and a tap on 总榜 leaves the list alone. Refreshing the contents in place with different categories is caught by the size and containment checks.

Restoring happens in place, with clear and addAll, rather than by assigning a new list to tabInfo.categories. The tag adapter probably holds a reference to that list, and the existing move also works in place, so keeping the instance avoids leaving one view on a stale list. It also keeps the identity check meaningful for the next round of taps. The restore sits in the else branch, ahead of the setData call and the ranking request, so the horizontal strip receives the restored order through the call it already has.

A list that does not begin with 总榜 needs a thought as well. From [A, 总榜, B], tapping B gives [B, A, 总榜], and tapping 总榜 then gives [A, 总榜, B]. 总榜 is not forced to the front, which matches the present behaviour of never moving it. If 总榜 is tapped before any ordinary category, no copy exists yet, the identity comparison fails first, and the null initialOrder is never touched.

One limit is that the copy covers a single list. If the fragment ever swaps between two tabInfo objects, has a tag moved in the second and returns to the first, the order is recorded anew from its already rearranged state. I expect each fragment to serve one tab, but that still has to be checked. Likewise, if other code rearranges the list before the first tap here, the order restored is the one this handler found.

A test should tap C, then B, then 总榜 on the four-entry list and compare the whole order after each step, because checking only the last step would miss a wrong order after one of the moves. It should then tap an ordinary category once more and return to 总榜, to show that the copy survives a restore. A further case should replace the list after a move, tap 总榜, and find the new list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category tag. The tapped category becomes the fragment's selection and moves
- * to the front of the list, and the choice is logged. Both category views are then rebuilt and the
+ * to the front of the list, and the choice is logged. Tapping 总榜 instead puts the tags back in the
+ * order they had before the first move. Both category views are then rebuilt and the
  * ranking data is requested again. Only one category is selected at a time, and tapping the
  * current one does nothing.
  */
@@ -14,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击事件监听（可单选）
  */
 public final class BookBangCategoryClickListener implements CommentFlowLayout.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final BookBangFragment fragment;
+    // The list that initialOrder was copied from; a different instance makes the copy outdated.
+    private List<BangTabCategory> orderedList;
+    // Order of the categories before the first move.
+    private List<BangTabCategory> initialOrder;
 
     BookBangCategoryClickListener(BookBangFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +55,7 @@
 
         //交换头部标签
         if (!"总榜".equals(fragment.categoryName)) {//如果选择的不是总榜
+            rememberInitialOrder();
             //将选中分类移到首位（总榜之后）
             boolean firstIsAll = "总榜".equals(fragment.tabInfo.categories.get(0).name);
             // Example: with [总榜, A, B, C] and C tapped, swapIndex is 1 and the list becomes [总榜,
@@ -55,6 +64,8 @@
             if (fragment.tabInfo.categories.remove(fragment.selectedCategory)) {
                 fragment.tabInfo.categories.add(swapIndex, fragment.selectedCategory);
             }
+        } else {//选择总榜时恢复初始顺序
+            restoreInitialOrder();
         }
 
         DebugLog.logEventDetailed(fragment.getContext(), fragment.trackingId, 6521, "", "", 0, "tab=" + fragment.categoryName);
@@ -68,4 +79,33 @@
 
         fragment.requestBangData();
     }
+
+    /**
+     * 移动标签前记录初始顺序，已有有效记录时不覆盖
+     */
+    private void rememberInitialOrder() {
+        List<BangTabCategory> categories = fragment.tabInfo.categories;
+        if (!isInitialOrderValid(categories)) {
+            orderedList = categories;
+            initialOrder = new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * 恢复初始顺序，列表已更换时不做处理
+     */
+    private void restoreInitialOrder() {
+        List<BangTabCategory> categories = fragment.tabInfo.categories;
+        if (isInitialOrderValid(categories)) {
+            // Refill the same instance, as a move does, so that other holders of the list see it.
+            categories.clear();
+            categories.addAll(initialOrder);
+        }
+    }
+
+    private boolean isInitialOrderValid(List<BangTabCategory> categories) {
+        return categories == orderedList
+                && categories.size() == initialOrder.size()
+                && initialOrder.containsAll(categories);
+    }
 }
